Paging on the sign-in records screen breaks easily. If a load-more request fails, the screen never asks for more records again. If a pull-to-refresh fails, the next load-more appends a page that is already on screen. A single record that lacks one field throws away the whole page, which can leave the list changed without being redrawn. The load-more footer is also never turned off after a load-more. Failed requests should leave the shown records alone and allow a retry, and one incomplete record should not hide the rest.

Today `page` does two jobs. It is the page being requested and also the last page that arrived. The refresh listener sets it to 1 before the request goes out. The load-more listener increments it before the request goes out. Nothing ever moves it back. So if a request fails, `page` describes a page the list does not contain. `isMore` has the same weakness. The load-more listener clears it to block duplicate requests and relies on the response to set it again. But only the branch where `rows` parses sets it. A null result, a code other than "0000", or a JSONException from parsing the response itself all leave it false for good, and no further load-more is ever sent.

Take three loaded pages: `page` is 3 and the list holds 60 beans. A pull-to-refresh fails. `page` is now 1 while the list still holds 60 beans. The next end-of-list event asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows. Now take a load-more of page 4 that fails. `page` becomes 4 and `isMore` stays false. Paging stops, and the load-more footer that the listener switched on with `setLoading(true)` is probably never switched off, because the callback only calls `setRefreshing(false)`.

Parsing has its own problem. Every field except the name and id is read with `getString`, which throws when a key is missing. The loop adds beans to the shared `list` as it goes. A throw partway through leaves some of the page already in `list`, skips `notifyDataSetChanged`, and drops the rest of the page. The adapter shares that list, so its data has changed without the adapter being told. That is the classic way to get an inconsistent RecyclerView.

My fix is to separate the page being asked for from the page that has been loaded. `initDate` takes the target page as a parameter and sends it as the "page" value. The request parameters keep the same names and meaning, so the server sees exactly what it sees today. `page` becomes the last page that arrived intact. It starts at 0 instead of 1, because before the first response no page has loaded. The refresh listener just asks for page 1. The load-more listener asks for `page + 1` and no longer touches `page`. `onCreate` asks for page 1 with the dialog, as before.

The callback now builds a local list of rows first and only changes the paging state once the whole page has parsed. On success, `page` becomes the target, `isMore` comes from whether 20 rows arrived, the list is cleared when the target is 1, the rows are appended in one step, and the adapter is notified. On any failure, the toast shows, the list and `page` stay as they were, and `isMore` is set back to true so the next end-of-list event can ask for the same page again. In the first example, the failed refresh leaves `page` at 3 with 60 beans, and the next load-more correctly asks for page 4. In the second example, the failed page 4 leaves `page` at 3, and the retry asks for page 4 again.

Setting `isMore` to true on every failure has a side effect. After a failed refresh of a list that was already complete, one extra load-more goes out for the next page. That request comes back with fewer than 20 rows, usually none, and sets `isMore` to false again, so it costs one request. A failed first load works out neatly: `page` is still 0, so a load-more on the empty list asks for page 1 and acts as a retry. I prefer this to remembering the previous value of `isMore`, because that value is unreliable once two requests overlap.

Overlap is the other thing that makes paging state go wrong, and separating the two pages makes it easier to reason about. A refresh can start while a load-more is in flight. If the load-more response arrives second, it appends page `page + 1` of the old list onto a freshly cleared one. To prevent that, each request gets a serial number. The callback ignores any response whose serial is no longer the latest. The newer request's callback then closes the dialog and both indicators, so nothing is left spinning. The reverse case is a load-more fired while a first page is pending. Ignoring would be wrong there, because it would throw away the refresh. So the load-more listener also waits until no page-1 request is outstanding. I track that with a flag that is set when a page-1 request starts and cleared when the latest one answers. This covers the initial load as well as pull-to-refresh.

I considered keeping `page` as the requested page and rolling it back on failure. That needs the old value stored somewhere, and it still mixes up which page the list actually shows. I also considered disabling pull-to-refresh during a load-more, but `RefreshLayout` probably offers no clean way to do that, and blocking the user is worse than ignoring a stale answer.

For the per-row fields, I switch `getString` to `optString`, the way the name and id are already read. A missing "remake" or "videoPath" now becomes an empty string, and the other 19 records still appear. A JSON null gives the same text under either call, so present values read exactly as before. Rows are fetched with `getJSONObject` instead of the cast of `array.get(i)`. A row that is not an object then turns into a JSONException, which counts as a failed response, instead of a ClassCastException that nothing catches. Counting only whole objects also keeps the row count honest for the 20-row check.

One behaviour changes on purpose. A "0000" response with no "data" object or no "rows" array used to change nothing. Now it counts as a successful empty page. A refresh that returns it empties the list and sets `isMore` to false, which is the honest reading of a successful answer with no records. A parse error used to fail silently with only a stack trace. Now it also shows "获取数据失败", like the other failures. The stack trace is still printed.

The cleanup after the response keeps its order. It cancels the progress dialog if one exists, then stops the pull indicator only if it is showing. After that, it calls `setLoading(false)` to end the load-more footer. For the first load and refreshes the footer was never started, and calling it then is probably harmless, but that is worth checking in `RefreshLayout`. The HTTP callback already calls `showToast` and `notifyDataSetChanged`, so it probably runs on the main thread, and the new field updates need no extra synchronisation.

Several comments have to follow the code. These are the field comment on `isMore`, which now mentions the reset on failure, and the comment on `page`. They also include the `initDate` javadoc, the load-more comment that says the response sets `isMore` again, and the parsing comment about `getString` leaving through the catch, which is no longer true and goes away. The comment that the name goes through `setId` stays, because that mapping does not change. The item click, the intent extra and the empty messaging callbacks stay as they are. The caller that starts this activity with a plain Intent is unaffected, since `initDate` is private.

A test should fake the HTTP callback. It should check that a failed refresh after three pages leaves 60 rows and makes the next load-more request page 4. It should check that a failed load-more can be retried with the same page number. It should check that a row missing "place" still produces a bean with an empty place while its neighbours are kept. It should check that a load-more response arriving after a newer refresh is ignored. It should also check that a full page of 20 keeps `isMore` true while 13 rows turn it off.

@@ -44,12 +44,26 @@
 public class PoliceSignListActivity extends BaseActivity {
     private SignAdapter adapter;
     private RefreshLayout listView;
-    private int page = 1;
-    /**
-     * Starts true so the first load-more is allowed; each response then sets it from whether a
-     * full page of 20 arrived.
+    /**
+     * Last page that arrived intact; 0 until the first page loads. Requests ask for a target page
+     * and only move this once that page has been parsed.
+     */
+    private int page = 0;
+    /**
+     * Starts true so the first load-more is allowed; each intact response then sets it from
+     * whether a full page of 20 arrived, and a failed one sets it back to true so the next
+     * end-of-list event can ask again.
      */
     private boolean isMore = true;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request (first load or pull-to-refresh) is pending, so load-more waits
+     * instead of appending to the list that is about to be replaced.
+     */
+    private boolean isRequestingFirstPage = false;
     /**
      * Kept as a field so the callback can cancel it; created only when initDate is called with
      * isLading true.
@@ -68,16 +82,22 @@
         setContentView(R.layout.activity_list_view2);
 
         initView();
-        initDate(true);
-    }
-
-    /**
+        initDate(1, true);
+    }
+
+    /**
+     * Requests targetPage. page, list and isMore only move when that page arrives intact, so a
+     * failed refresh keeps the rows already shown and a failed load-more can be asked for again.
      * isLading chooses whether a progress dialog is created; only the call from onCreate passes
      * true.
      */
-    private void initDate(boolean isLading) {
+    private void initDate(int targetPage, boolean isLading) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1) {
+            isRequestingFirstPage = true;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         params.put("rows", "20");
         params.put("key", SPUtil.getToken());
 
@@ -86,59 +106,67 @@
         }
         HttpsUtil.get( LoginHelper.getHostUrl() + URLUtil.POLICE_SIGN_LIST, params, result -> {
             log("记录",result);
+            if (serial != requestSerial) {
+                // A newer request replaced this one; its response closes the dialog and the
+                // indicators.
+                return;
+            }
+            if (targetPage == 1) {
+                isRequestingFirstPage = false;
+            }
+
+            // Rows are collected apart from list, so a failure part way leaves list untouched.
+            ArrayList<SignBean> rows = null;
             if (result != null) {
-                JSONObject obj;
                 try {
-                    obj = new JSONObject(result);
+                    JSONObject obj = new JSONObject(result);
                     if (obj.optString("code").equals("0000")) {
+                        // A success without data or rows counts as an empty page.
+                        rows = new ArrayList<>();
                         JSONObject js = obj.optJSONObject("data");
-                        if (js != null) {
-                            JSONArray array = js.optJSONArray("rows");
-
-                            if (array != null) {
-                                // For example 20 rows sets isMore true, while 13 rows sets it
-                                // false and stops further load-more requests.
-                                isMore = (array.length() == 20);
-                                // Page 1 replaces the list whether it came from the first load or
-                                // a pull-to-refresh; later pages append.
-                                if (page == 1) {
-                                    list.clear();
-                                }
-
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // getString, unlike optString, throws JSONException when a
-                                        // key is missing, which leaves the loop through the catch
-                                        // below without reaching notifyDataSetChanged.
-                                        JSONObject js1 = (JSONObject) array.get(i);
-                                        SignBean bean = new SignBean();
-                                        // The name field goes through setId, while the record's
-                                        // own id goes to setSignId.
-                                        bean.setId(js1.optString("fkDrugInfoName"));
-                                        bean.setSignId(js1.optString("id"));
-                                        bean.setUploadTime( js1.getString("uploadTime"));
-                                        bean.setPlace(js1.getString("place"));
-                                        bean.setFkProfessional(js1.getString("fkProfessional"));
-                                        bean.setFkProfessionalName(js1.getString("fkProfessionalName"));
-                                        bean.setRemake(js1.getString("remake"));
-                                        bean.setImagePath(js1.getString("imagePath"));
-                                        bean.setVideoPath(js1.getString("videoPath"));
-
-                                        list.add(bean);
-                                    }
-                                }
-                            }
+                        JSONArray array = js == null ? null : js.optJSONArray("rows");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            // A row that is not an object makes the response unusable, while a
+                            // missing field only leaves that field empty.
+                            JSONObject js1 = array.getJSONObject(i);
+                            SignBean bean = new SignBean();
+                            // The name field goes through setId, while the record's own id goes
+                            // to setSignId.
+                            bean.setId(js1.optString("fkDrugInfoName"));
+                            bean.setSignId(js1.optString("id"));
+                            bean.setUploadTime(js1.optString("uploadTime"));
+                            bean.setPlace(js1.optString("place"));
+                            bean.setFkProfessional(js1.optString("fkProfessional"));
+                            bean.setFkProfessionalName(js1.optString("fkProfessionalName"));
+                            bean.setRemake(js1.optString("remake"));
+                            bean.setImagePath(js1.optString("imagePath"));
+                            bean.setVideoPath(js1.optString("videoPath"));
+
+                            rows.add(bean);
                         }
-
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        showToast("获取数据失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rows = null;
                 }
-            }else {
+            }
+
+            if (rows != null) {
+                page = targetPage;
+                // For example 20 rows sets isMore true, while 13 rows sets it false and stops
+                // further load-more requests.
+                isMore = (rows.size() == 20);
+                // Page 1 replaces the list whether it came from the first load or a
+                // pull-to-refresh; later pages append.
+                if (targetPage == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            } else {
                 showToast("获取数据失败");
+                // page and list stay as they were; the next end-of-list event may ask again.
+                isMore = true;
             }
 
             // Cleanup runs after success, failure and parse errors alike.
@@ -150,6 +178,8 @@
             if (listView.isRefreshing()){
                 listView.setRefreshing(false);
             }
+            // Ends the load-more footer started by the load-more listener.
+            listView.setLoading(false);
         });
 
     }
@@ -164,8 +194,8 @@
         listView.setAdapter(adapter);
         //下拉刷新工具
         listView.setOnRefreshListener(() -> {
-            page = 1;
-            initDate(false);
+            // page keeps the last loaded page until the new first page arrives.
+            initDate(1, false);
         });
 
         //条目点击
@@ -177,13 +207,15 @@
             startActivity(intent);
         });
         listView.setOnLoadMoreListener(() -> {
-            if (isMore) {
+            if (isMore && !isRequestingFirstPage) {
                 // Cleared before the request so repeated end-of-list events cannot send the same
-                // next page twice; the response sets it again.
+                // next page twice; the response sets it again, and a failed one restores it so the
+                // same page can be asked for once more. page only advances when that page arrives.
+                // A pending first page is waited for so its rows are not followed by rows of the
+                // list it replaces.
                 isMore = false;
-                page++;
                 listView.setLoading(true);
-                initDate(false);
+                initDate(page + 1, false);
             }
         });
     }
